A backup returned without its VM list says nothing about how many VMs it holds. Let a backup report that number as vmCount in the JSON, with or without the list, so clients can show it cheaply. Omit it when unknown.

The resource can only speak about VMs through the vms list. That list starts as null and stays out of the JSON until setVms is called, so a backup sent without it looks the same whether it holds no VMs or two hundred. The assembler takes an embedVMs flag in toResource, so leaving the list out is probably a deliberate choice to keep the response small. That is exactly when a bare number would help.

I want a boxed vmCount that can be set on its own, plus a getter that prefers the size of the list when there is one. Deriving it purely from vms would be simpler, but it would yield nothing in the case that matters, where the list is absent. Storing it without looking at the list would let the two disagree and would force every caller that already passes a list to pass a number as well. Letting the list win removes that conflict. It has to be an if rather than a conditional expression: mixing the int from size() with an Integer would unbox the stored value and throw when it is null.

Today, setVms with three entries produces the vms key and no count; with the getter in place the same call also produces vmCount 3. An empty list gives 0, which is a real answer and should appear. With no list and setVmCount(12), the JSON gets vmCount 12 and no vms key. With neither call, the getter returns null and the key should stay out, like the other unset values. Calling setVms(null) after a list falls back to whatever count was set, or to null.

The visible difference for clients is one additional key wherever a list is already sent; the assembler calls setVms, so those responses gain it without further work. Responses that omit the list only gain it once the assembler supplies the number, which is a separate step. Tests should pin down the four combinations of list and count, including a list of three with a contradicting count of 12, which must report 3, and should check the serialized keys as well as the getter.

@@ -54,6 +54,10 @@
 	 */
 	private List<FcmVMResource> vms;
 	/**
+	 * Tells how many VMs the backup holds when the vms list itself is left out.
+	 */
+	private Integer vmCount;
+	/**
 	 * Also starts null. Each element is an immutable FcmOperationResource.
 	 */
 	private List<FcmOperationResource> operations;
@@ -181,6 +185,21 @@
 		this.vms = vms;
 	}
 
+	/**
+	 * The size of the vms list if that is set, otherwise the count given to setVmCount. Null when
+	 * neither is known.
+	 */
+	public Integer getVmCount() {
+		if (vms != null) {
+			return vms.size();
+		}
+		return vmCount;
+	}
+
+	public void setVmCount(Integer vmCount) {
+		this.vmCount = vmCount;
+	}
+
 	public List<FcmOperationResource> getOperations() {
 		return operations;
 	}
